The records server returns the gzip bundles (`bundle`, `bundle/assessments-key`, `bundle/ims`, `bundle/roles` and `assessments/forms`) as raw gzip bytes that the client inflates itself. The interface only asks the server never to send a Content-Encoding header with them. Nothing on the client side enforces that. If the server or a proxy on the way labels or compresses these responses, the bytes reach the inflating code already unpacked or in the wrong shape, and synchronization fails. The bundle bodies should reach the client byte for byte, whatever the server does with that header. The plain JSON endpoints should keep behaving as they do now.

The interface declares every call to the records server as Retrofit annotations. Five of them answer with a gzip stream rather than plain text: `bundle`, `bundle/assessments-key`, `bundle/ims`, `bundle/roles` and `assessments/forms`. The class comment says RetrofitClient inflates these streams itself, so they "must come without a Content-Encoding header". That sentence is a demand on the server. Nothing in the annotations backs it up. The requests go out exactly like the plain ones, such as `status` or `assessments/keys`.

This matters because of how OkHttp treats compression. When a request carries no Accept-Encoding header, OkHttp adds `Accept-Encoding: gzip` on its own. If the answer then comes with `Content-Encoding: gzip`, OkHttp strips that header and hands on the inflated body.

For the bundle endpoints that is exactly wrong. Suppose the server marks its gzip payload with that header, which is an easy thing for a server framework to do. OkHttp unpacks the payload, and RetrofitClient then probably tries to inflate plain JSON. A body that begins with `{"user"` instead of the gzip magic bytes 0x1f 0x8b makes a gzip reader fail at once. Today the only protection is that the server happens to behave.

The key fact is a second part of the same OkHttp rule. Transparent decompression only happens when OkHttp added the Accept-Encoding header itself. When the request already names its own Accept-Encoding, OkHttp leaves the response body alone, even if it carries `Content-Encoding: gzip`. So an explicit header on the five gzip endpoints is enough to make the body arrive byte for byte.

The value should be `identity` rather than `gzip`. An explicit `gzip` would also switch off OkHttp's unpacking. But it would still invite the server or a reverse proxy to compress the already compressed stream. That outer layer would then reach RetrofitClient untouched, and it would have to be unwrapped twice.

With `identity`, a well-behaved server or proxy does not add a layer of its own. A server that ignores the request and labels its payload anyway is still harmless, because OkHttp no longer acts on the label. This also costs nothing in size: the payload is already gzip, and compressing it again gains almost nothing.

I put the header into the interface with `@Headers` instead of an interceptor in RetrofitClient. An interceptor would have to recognise the five paths by string and would sit far from the declarations it depends on. The annotation stands next to each endpoint, so whoever adds the next gzip endpoint sees the pattern right there.

I keep the header text in one constant on the interface, `ACCEPT_RAW_GZIP`. The five annotations then cannot drift apart, and the reason is written down once in its javadoc. Interface fields are implicitly static and final, so the constant is a compile-time constant and valid as an annotation value. The new annotation needs an import of `retrofit2.http.Headers`, next to the existing `Header` import. The class comment also has to change: it now says the client enforces the raw transfer, instead of only asking the server.

I also considered `@Streaming`. It addresses a different question, whether the body is buffered in memory. It would change on which thread the body may be read, since enqueued callbacks probably run on the main thread. That is outside this task, so I leave it out.

Some endpoints stay as they are. `status`, `assessments/keys`, the auth calls and the plain JSON `bundle/assessments` keep OkHttp's default handling, because their bodies are read as text and benefit from transparent compression. The `Authorization` parameters, the paths, the fields and the return types are untouched. Every call in RetrofitClient therefore compiles as before and passes the same arguments.

Here is what changes for callers. Take a server that answers `bundle` correctly today, with gzip bytes and no Content-Encoding. Before and after, RetrofitClient receives the same bytes starting with 0x1f 0x8b; only the outgoing request header changes from an implicit `gzip` to `identity`. Now take a server that adds `Content-Encoding: gzip` to `bundle/ims`. Today RetrofitClient gets the inflated JSON and its own inflation fails. After the change it gets the original gzip bytes and inflates them normally.

A test with a mock web server should pin down three things. First, the recorded request for each of the five gzip paths carries `Accept-Encoding: identity`. Second, `status` still goes out with OkHttp's default `gzip`. Third, a bundle response served with `Content-Encoding: gzip` reaches the response body still compressed, so that inflating it once yields the original DataBundle JSON.

@@ -6,15 +6,27 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Endpoints of the records server, relative to the base URL of RetrofitClient. The authorization
  * arguments carry "Bearer " plus the stored token; bundle endpoints answer with gzip bytes that
- * RetrofitClient inflates itself, so they must come without a Content-Encoding header.
+ * RetrofitClient inflates itself. Those endpoints send their own Accept-Encoding header, which
+ * turns off the transparent gzip handling of OkHttp for them: the body reaches RetrofitClient
+ * byte for byte, whether or not the server marks it with a Content-Encoding header, and no proxy
+ * on the way is asked to compress it a second time.
  */
 public interface ApiEndpointInterfaces {
+
+    /**
+     * Request header of the endpoints whose body is a gzip stream inflated by RetrofitClient.
+     * Asking for the identity encoding keeps the server and any proxy from compressing the
+     * stream again, and a request that names its own Accept-Encoding is never inflated by
+     * OkHttp, so a Content-Encoding: gzip answer is not unpacked before RetrofitClient sees it.
+     */
+    String ACCEPT_RAW_GZIP = "Accept-Encoding: identity";
 
     //Rows "name:version/value" separated by <br>
     @GET("status")
@@ -40,18 +52,22 @@
 
     //gzip DataBundle: user, tools, filters, sites, rules
     @GET("bundle")
+    @Headers(ACCEPT_RAW_GZIP)
     Call<ResponseBody> asyncStreamDataBundle(@Header("Authorization") String authorization);
 
     //gzip DataBundle: assessments (key and modifiedDate only), countries
     @GET("bundle/assessments-key")
+    @Headers(ACCEPT_RAW_GZIP)
     Call<ResponseBody> asyncStreamDataBundleAsessmentsKey(@Header("Authorization") String authorization);
 
     //gzip DataBundle: implementingMechanisms
     @GET("bundle/ims")
+    @Headers(ACCEPT_RAW_GZIP)
     Call<ResponseBody> asyncStreamDataBundleIm(@Header("Authorization") String authorization);
 
     //gzip JSON array of role names
     @GET("bundle/roles")
+    @Headers(ACCEPT_RAW_GZIP)
     Call<ResponseBody> asyncStreamDataBundleRol(@Header("Authorization") String authorization);
 
     //Plain JSON array of {key, modified}
@@ -60,6 +76,7 @@
 
     //gzip DataBundle: assessments and exclusionReasons of the keys, e.g. "3, 7"
     @GET("assessments/forms")
+    @Headers(ACCEPT_RAW_GZIP)
     Call<ResponseBody> asyncGetAssessmentForms(@Query("keys") String keys, @Header("Authorization") String authorization);
 
     //Plain JSON DataBundle; only RetrofitClient.asyncStreamDataBundleAssessments uses it, and nothing calls that
